The keypad constructor is hard to read and risky to change. Every digit button is reached by recomputing the same array index over and over. The "0 in the last cell" rule is spelled out as a row-and-column test instead of being tied to the index. The two image buttons repeat almost identical sizing, positioning and styling code. If cell placement or the shared button style ever changes, it has to be changed in several spots that can easily drift apart. Please simplify the construction so each concern is written once. The keypad must look and behave exactly as it does today.

The constructor builds a two-row grid. Ten digit buttons sit in the first five columns and two image buttons sit in the sixth. Inside the nested loop, the expression numbers[i * NUM_COLUMNS + j] appears seven times: once to create the button, five times to style and label it, and once to add it. Nothing else in that loop body uses i and j except the two margin lines and the "is this the last cell" test. The index is the real identity of each button, yet the code keeps rebuilding it from its parts.

The label rule has the same problem. The field comment already states it in terms of the index: label k + 1, except index 9, which shows 0. The loop instead checks i == ROWS - 1 && j == NUM_COLUMNS - 1. That is the same cell, because (ROWS - 1) * NUM_COLUMNS + (NUM_COLUMNS - 1) equals ROWS * NUM_COLUMNS - 1, which is 9. But a reader has to work that out to see the code agrees with its own documentation.

The two image buttons at the end repeat a fixed sequence. Each one creates the widget and builds a LayoutParams of buttonWidth by buttonHeight. It sets leftMargin to buttonWidth * NUM_COLUMNS, sets the shared blue background and its own icon, then adds the view. They differ only in the icon and in whether topMargin is set to buttonHeight. The clean button leaves topMargin at its default of zero. Cell placement by margins is also written a third time inside the loop, as j * buttonWidth and i * buttonHeight.

I want each of these ideas expressed once. The first is placing a view in a grid cell. I will give it a small private method that takes the view, a row, a column and the cell size. It builds the LayoutParams with leftMargin = column * buttonWidth and topMargin = row * buttonHeight, then calls addView. Both the digit loop and the image buttons go through it. For the image buttons, the column is NUM_COLUMNS and the row is 0 for clean and 1 for enter. Row 0 gives topMargin 0, which matches the default the current code relies on. Row 1 gives buttonHeight, which matches the explicit assignment.

The second idea is creating a styled image button. A private method will take the context, the image resource and the row. It creates the ImageButton, applies R.drawable.btn_rectangle_blue_small and the icon, places it through the cell method, and returns it. The constructor then shrinks to two assignments, clean = ... and enter = .... Both fields are still set before any listener setter can run, because they are assigned in the constructor just as now.

The third idea is the digit label. A private method will take the index and return "0" when the index equals ROWS * NUM_COLUMNS - 1, otherwise String.valueOf(index + 1). That matches the field comment word for word. In the loop, I compute the index once into a local, build the button into a local Button, style and label it, store it in numbers[index], and place it in the cell.

I considered storing buttonWidth and buttonHeight as fields so the helpers would not need them as parameters. Those values only matter during construction, so keeping them as constructor locals passed down avoids widening the class state for no gain. I also thought about folding the digit buttons into a generic "create button" helper shared with the image buttons. The two kinds share only the background: digits also set text colour, text size and text, while image buttons set an icon. One helper for both would need awkward branching, so the shared part stays the cell placement, and each kind keeps its own clear creation code.

Order matters for anything that inspects child views by position. The digits are still added in index order 0 to 9, then clean, then enter, exactly as now. Each view receives its own LayoutParams instance, as it does today. The only difference is that the instance is built inside the helper rather than in a reused local variable. The background is set before addView in both versions, so the order of operations on each view does not change in any way that matters.

Here is a concrete check with width 600 and height 200. buttonWidth is 100 and buttonHeight is 100, and the text size is about 33.3 pixels. The digit at index 4 is at row 0, column 4. Today it gets leftMargin 4 * 100 = 400, topMargin 0 and label "5". With the helpers, addCell receives row 0 and column 4, giving the same 400 and 0, and labelFor(4) returns "5". Index 9 is row 1, column 4. Today the row-and-column test is true, so it shows "0" at leftMargin 400, topMargin 100. With the new code, 9 equals 2 * 5 - 1, so labelFor returns "0", and addCell gives the same margins. The enter button is placed at leftMargin 5 * 100 = 500 and topMargin 100 in both versions. Clean sits at 500 and 0.

The public surface stays the same. The numbers, clean and enter fields keep their names and package visibility, and the three listener setters are untouched. The activity that constructs the keypad with a context, width and keyboard height, then attaches the number, backspace and enter listeners, keeps working. The rules test has a helper that looks up a key on the pad by digit. It probably reads the numbers array or the button labels. Both keep the same contents, since numbers[k] still holds the button labelled k + 1, or 0 at index 9.

No new imports are needed. View is already imported for the listener types, and ImageButton, Button, TypedValue and ContextCompat stay in use. The existing comment about integer division and text size still describes the constructor locals accurately. The field comment on numbers is still true, and the new label method now mirrors it directly.

A test for this should pin down that the rearrangement is invisible. For a given width and height, it should assert the label of every index: "1" through "9" for indices 0 to 8 and "0" for index 9. It should check the left and top margins of each digit's layout params against column * buttonWidth and row * buttonHeight. It should confirm that clean sits at column NUM_COLUMNS, row 0 and enter at the same column, row 1. It should also confirm the child order of the layout, so that a later tweak to the cell helper cannot silently move or reorder buttons.

@@ -52,39 +52,54 @@
 		{
 			for(int j = 0; j < NUM_COLUMNS; j++)
 			{
-				final LayoutParams params = new LayoutParams(buttonWidth, buttonHeight);
-				params.leftMargin = j * buttonWidth;
-				params.topMargin = i * buttonHeight;
-				numbers[i * NUM_COLUMNS + j] = new Button(context);
-				numbers[i * NUM_COLUMNS + j].setBackgroundResource(R.drawable.btn_rectangle_blue_small);
-				numbers[i * NUM_COLUMNS + j].setTextColor(ContextCompat.getColor(context, R.color.white_90));
-				numbers[i * NUM_COLUMNS + j].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-				if(i == ROWS - 1 && j == NUM_COLUMNS - 1)
-				{
-					numbers[i * NUM_COLUMNS + j].setText("0");
-				}
-				else
-				{
-					numbers[i * NUM_COLUMNS + j].setText(String.valueOf(i * NUM_COLUMNS + j + 1));
-				}
-				addView(numbers[i * NUM_COLUMNS + j], params);
+				final int index = i * NUM_COLUMNS + j;
+				final Button button = new Button(context);
+				button.setBackgroundResource(R.drawable.btn_rectangle_blue_small);
+				button.setTextColor(ContextCompat.getColor(context, R.color.white_90));
+				button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+				button.setText(labelFor(index));
+				numbers[index] = button;
+				addCell(button, i, j, buttonWidth, buttonHeight);
 			}
 		}
 		
-		clean = new ImageButton(context);
-		LayoutParams params = new LayoutParams(buttonWidth, buttonHeight);
-		params.leftMargin = buttonWidth * NUM_COLUMNS;
-		clean.setBackgroundResource(R.drawable.btn_rectangle_blue_small);
-		clean.setImageResource(R.drawable.ic_backspace_16dp);
-		addView(clean, params);
-		
-		enter = new ImageButton(context);
-		params = new LayoutParams(buttonWidth, buttonHeight);
-		params.leftMargin = buttonWidth * NUM_COLUMNS;
-		params.topMargin = buttonHeight;
-		enter.setBackgroundResource(R.drawable.btn_rectangle_blue_small);
-		enter.setImageResource(R.drawable.ic_return);
-		addView(enter, params);
+		clean = createImageButton(context, R.drawable.ic_backspace_16dp, 0, buttonWidth, buttonHeight);
+		enter = createImageButton(context, R.drawable.ic_return, 1, buttonWidth, buttonHeight);
+	}
+	
+	/**
+	 * Label of the digit button at the given index: index + 1, except the last cell, which shows 0.
+	 */
+	private static String labelFor(int index)
+	{
+		if(index == ROWS * NUM_COLUMNS - 1)
+		{
+			return "0";
+		}
+		return String.valueOf(index + 1);
+	}
+	
+	/**
+	 * Adds a view sized to one cell and placed at the given row and column by pixel margins.
+	 */
+	private void addCell(View view, int row, int column, int buttonWidth, int buttonHeight)
+	{
+		final LayoutParams params = new LayoutParams(buttonWidth, buttonHeight);
+		params.leftMargin = column * buttonWidth;
+		params.topMargin = row * buttonHeight;
+		addView(view, params);
+	}
+	
+	/**
+	 * Creates an image button in the last column of the given row.
+	 */
+	private ImageButton createImageButton(Context context, int imageResource, int row, int buttonWidth, int buttonHeight)
+	{
+		final ImageButton button = new ImageButton(context);
+		button.setBackgroundResource(R.drawable.btn_rectangle_blue_small);
+		button.setImageResource(imageResource);
+		addCell(button, row, NUM_COLUMNS, buttonWidth, buttonHeight);
+		return button;
 	}
 	
 	/**
